Trimming a session profiler timeline can hang forever. If the cap handed to trimQueue is negative, which happens whenever trim is called with a negative time factor, the queue is drained and then polled endlessly, because an empty queue still counts as "larger" than a negative cap. A negative cap should empty the queue and return, like a cap of zero. Trimming a long backlog is also needlessly slow, since the queue's length is recounted for every entry removed. Trimming should always finish and keep the same newest entries it keeps today.

The trim path exists so that each of the five queues holds at most a minute's worth of samples before the timeline is serialized. trim(float) multiplies the per-minute count, low-frequency for battery, connectivity and orientation and high-frequency for memory and storage, by the time factor, rounds it with Math.round and hands the result to trimQueue. trimQueue then runs a loop that polls the head while timelineQueue.size() is greater than maxElements.

The weakness is in that loop condition. It compares the queue's size with the cap and never checks whether poll actually removed anything. For any cap of zero or more this is harmless: once the queue is down to the cap the comparison fails. For a negative cap the comparison can never fail. Once the queue is empty its size is 0, 0 is greater than -1, poll returns null, and the loop spins on an empty queue forever. trimQueue is public and static, so any negative argument does this. Through trim(float), any negative time factor does it too. For example, a low-frequency count of 30 with a factor of -0.5 rounds to -15, and the battery queue is drained and the thread never returns.

The loop is slow as well. The fields are documented as ConcurrentLinkedQueue instances, and for that class size() is not a stored counter. It walks every node. Calling it once per removed element makes trimming a backlog quadratic. With 100 entries and a cap of 60 the present code makes 41 size() calls, each walking between 100 and 60 nodes, to remove 40 entries. A timeline that has gone untrimmed for a long session pays that cost for every queue, and it does so on the same path that already has to catch OutOfMemoryError.

What I want from trimQueue is clear from its own comment: the oldest entries leave from the head, the newest maxElements stay, and a cap of zero empties the queue. I extend that so a cap below zero behaves exactly like zero. The cap is clamped with Math.max(0, maxElements) before it is used. A negative request can only mean "keep nothing", and treating it as zero is the only reading that matches the existing zero case without inventing a new one.

To stop the quadratic work and make termination certain, I read size() once and compute how many entries are over the cap. Then I poll exactly that many times. If any poll returns null, the method returns at once: the queue is already empty, so nothing more can be removed, and another thread may have drained it in the meantime. After the batch I read size() again and only start another batch if the queue is still over the cap.

That second read matters because of the concurrency the field comment describes. The queues can be added to while trim iterates. Today, samples appended during trimming are also subject to the cap, because the loop rechecks size() after every poll. If I polled a single precomputed excess and stopped, a producer appending during the trim could leave the queue slightly over its cap, and that is a change callers could notice. Rechecking per batch keeps today's convergence: the method returns only when a size() read shows the queue at or under the cap, or when the queue is empty. In the common case with no concurrent writers there are exactly two size() calls, one before the batch and one after it.

I considered a simpler fix: test poll() for null inside the existing while loop and break. That alone stops the hang, but it keeps one full node walk per removed entry, and the clamp still has to exist so the meaning of a negative cap is stated rather than left as an accident of emptiness. I also considered rejecting negative caps with an IllegalArgumentException. That would throw from a method that today never throws on its own. trim(float) catches only OutOfMemoryError, so the exception would reach the caller, which is a worse outcome than a well-defined empty queue.

I keep the rounding in trim(float) as it is. Math.round on a float saturates at the int bounds for huge products, and it returns 0 for NaN, so those factors already give a cap trimQueue can handle. The only problem values are negative results, and the clamp inside trimQueue covers them no matter where they come from. That also protects direct callers of the public static method, not only trim. Each cap is still computed per queue through the limit constraint applier, so the number and order of those calls stay as they are.

Running through the examples under the new lines: a queue of five entries with a cap of -1 gets a limit of 0 and an excess of 5. Five polls empty it, the second size() read returns 0, the excess is 0, and the method returns the empty queue. Before, that call never returned. A queue of 100 entries with a cap of 60 gets an excess of 40. Forty polls remove the forty oldest entries, the recheck reads 60, and the method returns with the same sixty newest entries the old loop kept, after two size() walks instead of forty-one. A queue of 10 with a cap of 60 has a negative excess, so nothing is polled and the queue comes back untouched, as before.

The return value does not change. trimQueue still returns the same queue instance it was given, trimmed in place, on every path, including the early return when poll reports empty. trim(float) still returns this, and its OutOfMemoryError handling is left alone.

Several comments have to follow the behavior. The class header says trim caps each queue at a per-minute count. It should also say that a non-positive cap empties the queue, so readers of the summary know a negative factor is safe. The trim(float) javadoc works through the factor 2.5 example. It should add the negative case, with a factor of -0.5 leaving the battery queue empty. The trimQueue javadoc should describe how negative maxElements values are handled. Its inline comment about zero emptying the queue is widened to zero or less, and a short note explains why size() is read per pass and not per element.

A test should pin down four things. trimQueue on a small queue with a negative cap terminates and returns an empty queue. A queue longer than the cap keeps exactly the last maxElements entries in their original order. A cap of zero still empties the queue, and a cap at or above the size leaves it untouched. At the timeline level, trim with a negative factor empties all five queues and returns the same timeline object. A concurrent test would also help: a producer appending while a large queue is trimmed should not stop the call from returning once the queue is within the cap and the producer has stopped.

@@ -1,8 +1,9 @@
 /*
  * Collects a session's device samples into five concurrent queues (battery, connectivity,
  * orientation, memory, storage) and turns them into a versioned JSON document and back. Callers
- * append samples with the add methods, call trim to cap each queue at a per-minute count, and call
- * toJson, which first rewrites every entry's time from its queue position. Battery, connectivity
+ * append samples with the add methods, call trim to cap each queue at a per-minute count (a cap of
+ * zero or below empties the queue), and call toJson, which first rewrites every entry's time from
+ * its queue position. Battery, connectivity
  * and orientation use the low-frequency count, and memory and storage use the high-frequency
  * count. All counts and the trim duration pass through the core limit constraint applier. Total
  * storage is read from the device at construction, not from JSON.
@@ -184,7 +185,9 @@
 
     /**
      * Each cap is the per-minute count scaled by timeFactor and rounded. For example, a
-     * low-frequency count of 30 with factor 2.5 keeps the newest 75 battery entries.
+     * low-frequency count of 30 with factor 2.5 keeps the newest 75 battery entries. A negative
+     * factor gives a negative cap, which is treated like zero: with factor -0.5 the cap rounds to
+     * -15 and the battery queue is left empty.
      */
     public SessionProfilerTimeline trim(float timeFactor) {
         try {
@@ -258,14 +261,24 @@
      * Trims the queue to a provided max value, if larger than the max value
      *
      * @param timelineQueue the queue to trim
-     * @param maxElements   maximum elements to retain
+     * @param maxElements   maximum elements to retain; values below zero are treated as zero
      * @return the same queue but trimmed
      */
     public static Queue<TimelineEntry> trimQueue(Queue<TimelineEntry> timelineQueue, int maxElements) {
         // The oldest entries leave from the head, since add appends at the tail; a maxElements of
-        // zero empties the queue.
-        while (timelineQueue.size() > maxElements) {
-            timelineQueue.poll();
+        // zero or less empties the queue.
+        int limit = Math.max(0, maxElements);
+        // size() walks the whole ConcurrentLinkedQueue, so it is read once per pass instead of once
+        // per removed entry. Another pass only runs if samples were appended while the previous one
+        // was polling, and polling stops as soon as the queue reports empty.
+        int excess = timelineQueue.size() - limit;
+        while (excess > 0) {
+            for (int removed = 0; removed < excess; removed++) {
+                if (timelineQueue.poll() == null) {
+                    return timelineQueue;
+                }
+            }
+            excess = timelineQueue.size() - limit;
         }
         return timelineQueue;
     }
